When the form screen is recreated, for example after a rotation or after the system reclaims it in the background, every answer the user has not yet saved is lost. The answer list is reloaded from the database, so unsaved answers disappear, including those already gathered from closed subsections and captured images. Input still sitting in the fields of open fragments is lost as well. Answers collected in memory, plus any valid input still in the fields, should survive recreation without being written to the database. Collecting them for this must not flag errors on screen.

Today onCreate always builds the answer list with getAnswersBD. That method reads every row stored for formId and raises the answerId counter to the largest stored id. Nothing about the answers is written to the saved instance state. The existing comment already says that nothing is stored under "stack" and that a new root fragment replaces the restored one. So after recreation the activity knows only what saveAnswers last persisted. Any answers gathered since then are gone from the shared list. That covers subsection answers collected by onBackPressed, image answers appended by the fragment, and signature answers. The counter also falls back to the stored maximum.

Answers also live in two places. Some are already in the answers list. Others exist only as widget state: text typed into a TextInputLayout, a checked box, a spinner position. These reach the list only when getAnswers walks a fragment's views. For recreation to preserve what the user sees, the live fragments have to be read into the list just before the state is saved, and then the list itself has to be saved.

getAnswers cannot be reused as it stands for that pre-save collection. Every failure path has a visible side effect. It calls setError("Caracteres inválidos") or setError("pregunta requerida") on text inputs. It appends a createErrorMessage label to checkbox, spinner, radio, image and signature groups. It sets errorFlag. Running it from onSaveInstanceState would cover a form the user only sent to the background with red labels they never asked for. It would also leave errorFlag true. So I add a three-argument getAnswers that takes a markErrors flag and threads it through both recursive calls. The existing two-argument method stays public and delegates with true, so the fragment's calls and onBackPressed keep exactly today's behaviour.

With markErrors false, collection follows the same rules as before. A text value that fails its pattern is still not added, and the old answer for that question under that parent is still removed first. The only difference is that no error is shown and errorFlag is left alone. I keep the rule identical on purpose, because the list should never hold something the normal path would reject. The next real getAnswers, on back press or save, will flag the field anyway, since the text stays in the view. The successful branch still calls setError(null), which only clears a stale error and adds nothing.

Threading the flag through the format checks shows how awkward the switch is. Five cases each repeat the same three-line failure block, and only the pattern differs. Types 13 and 15 share "^[0-9a-zA-Z ]+$", type 14 uses "^[a-zA-Z ]+$", and types 16 and 17 use "^[0-9]{0,3}$" and "^[0-9]{0,6}$". I reduce the switch to choosing the pattern, leaving it null for the other types in the group, and follow it with a single match check. That check sets error_format unconditionally and marks the error only when markErrors is true. For types 1 to 4, 9 and 10 the pattern stays null and there is no check, as before.

The remaining error sites each gain the flag in their condition: the required text field, the type 8 field, the checkbox count, the spinner at position 0, the radio group with nothing checked, and the image and signature groups. For type 12 I guard the outer if(required). The inner lookup then never runs in silent mode, which is harmless because that branch adds no answers.

On the saving side, a new onSaveInstanceState first collects silently from the root formFragment. It then collects from every fragment named in the back stack, looking each one up by the entry name, because createSubsection uses the same generated string as both tag and name. The root goes first and the subsections follow in stack order. This matters because the root's radio, checkbox, spinner and type 8 answers are re-added with the ids stored on their widgets, so the answers that subsections hang from keep their ids. A fragment whose formContent is null is skipped.

Then the list is flattened into parallel arrays. Parent, answer id and question id go into int arrays, the value goes into a String array, and the image size is stored as its string form. That string form is exactly the ""+answer.getSizeImage() expression saveAnswers already writes to the database. The counter is saved under its own key.

Why parallel arrays and not putSerializable or putParcelableArrayList? I can only rely on the Answer accessors and the five-argument constructor that getAnswersBD already uses. Whether Answer implements either interface would still have to be checked. Parallel arrays also mirror the database columns, so a recreation round trip behaves like a save-and-load round trip. In particular, parsing the size string back with Double.parseDouble, and falling back to 0 when that throws, matches what getDouble yields for the same column text.

Restoring happens where onCreate used to call getAnswersBD unconditionally. A new restoreAnswers returns null when there is no saved state or no saved answer keys, or when the arrays are missing or of unequal length. In those cases onCreate falls through to getAnswersBD exactly as today, so the first launch is unchanged. Otherwise it rebuilds the list and sets answerId to the maximum of the saved counter and every restored id, which keeps nextAnswerId issuing fresh ids. I do not merge in the database rows. Every stored row was either loaded into the list at start or written from it by saveAnswers, so the saved list is the newer truth.

Take an example. The user opens a form with nothing stored, fills a type 16 field with "12", and opens a subsection from a radio option whose widget carries answer id 5. Inside it they add a photo answer with parent 5 and id 6. Then they rotate the device. Today the new activity gets an empty list and answerId 0, so the photo is gone and the next new answer gets id 1. With the change, the silent collection adds "12" under parent 0 with id 7 and re-adds the radio answer with id 5. The saved counter is 7. After rotation the list holds the radio answer, the photo (parent 5, id 6) and "12", and the next id is 8. A second input, "12a" in the same field, is simply left out. No "Caracteres inválidos" appears, and errorFlag keeps its value.

There are edge cases. The collection mutates the list even when the activity is only backgrounded and not recreated. That matches what onBackPressed already does, although text answers get new ids, as they do on every collection. A very large number of answers could strain the parcel size limit, but the answers are short strings and paths. Nothing here changes the database format, the save flow or saveFailed. The header comment and the onCreate comment about the counter need to describe both paths.

A test should pin down several things. A silent collection over a layout with an empty required field and an invalid type 16 value adds no error views, leaves errorFlag false and drops the invalid answer. Saving and restoring a bundle reproduces the same answers with the same ids, parents and image sizes. After restoring, nextAnswerId returns one more than the larger of the saved counter and the highest restored id. Those last checks probably need an Android-backed test, since Bundle is involved.

@@ -6,7 +6,9 @@
  * a fragment is left by going back, getAnswers walks its views, writes the answers into the shared
  * list and marks invalid or missing required fields. Leaving the root asks whether to save, and
  * saveAnswers then replaces the stored rows for this form inside one SQLite transaction.
- * getAnswersBD must run before nextAnswerId, so that new ids start above the stored ones.
+ * getAnswersBD must run before nextAnswerId, so that new ids start above the stored ones. When the
+ * activity is recreated, the in-memory answers saved by onSaveInstanceState are restored instead of
+ * being reloaded, and the restored counter plays the same role.
  */
 package com.draritra.toolboxchile.dynamicforms;
 
@@ -97,6 +99,16 @@
      * whether to leave the screen.
      */
     boolean saveFailed = false;
+    /**
+     * Keys under which onSaveInstanceState stores the in-memory answers as parallel arrays, one
+     * entry per answer, together with the answer id counter.
+     */
+    private static final String STATE_ANSWER_PARENTS = "answerParents";
+    private static final String STATE_ANSWER_IDS = "answerIds";
+    private static final String STATE_ANSWER_QUESTIONS = "answerQuestions";
+    private static final String STATE_ANSWER_VALUES = "answerValues";
+    private static final String STATE_ANSWER_IMAGE_SIZES = "answerImageSizes";
+    private static final String STATE_ANSWER_COUNTER = "answerCounter";
 
 
 
@@ -164,9 +176,13 @@
             bundle.putString("emailCustomer", emailCustomer);
             bundle.putString("idOrder", idOrder);
         }
-        // formId must already be set here, because both queries filter on it. This call also sets
-        // the counter used by nextAnswerId.
-        answers = getAnswersBD();
+        // After recreation the answers held in memory before the activity went away are restored
+        // from the saved state, so unsaved input is not replaced by the stored rows. Otherwise
+        // formId must already be set here, because both queries filter on it. Both paths set the
+        // counter used by nextAnswerId.
+        answers = restoreAnswers(savedInstanceState);
+        if (answers == null)
+            answers = getAnswersBD();
         viewAnswer();
         formFragment.setArguments(bundle);
 
@@ -206,6 +222,100 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps unsaved answers across recreation. Input still in the views of the root and of every
+     * subsection on the back stack is first collected silently, without error marks, and then the
+     * whole list and the id counter are stored. Nothing is written to the database here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (answers == null)
+            return;
+
+        // The root goes first so that the answers subsections hang from are re-added with their
+        // widget ids before the subsections are read.
+        if (formFragment != null && formFragment.formContent != null)
+            getAnswers(formFragment.formContent, formFragment.parentAnswer, false);
+
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String tag = fragmentManager.getBackStackEntryAt(i).getName();
+            FormFragment fragment = (FormFragment) fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && fragment.formContent != null)
+                getAnswers(fragment.formContent, fragment.parentAnswer, false);
+        }
+
+        int size = answers.size();
+        int[] parents = new int[size];
+        int[] ids = new int[size];
+        int[] questionIds = new int[size];
+        String[] values = new String[size];
+        String[] imageSizes = new String[size];
+
+        for (int i = 0; i < size; i++) {
+            Answer answer = answers.get(i);
+            parents[i] = answer.getParent();
+            ids[i] = answer.getAnswer_id();
+            questionIds[i] = answer.getQuestion_id();
+            values[i] = answer.getValue();
+            // Same text form that saveAnswers writes to the image_size column.
+            imageSizes[i] = "" + answer.getSizeImage();
+        }
+
+        outState.putIntArray(STATE_ANSWER_PARENTS, parents);
+        outState.putIntArray(STATE_ANSWER_IDS, ids);
+        outState.putIntArray(STATE_ANSWER_QUESTIONS, questionIds);
+        outState.putStringArray(STATE_ANSWER_VALUES, values);
+        outState.putStringArray(STATE_ANSWER_IMAGE_SIZES, imageSizes);
+        outState.putInt(STATE_ANSWER_COUNTER, answerId);
+    }
+
+    /**
+     * Rebuilds the answers stored by onSaveInstanceState, or returns null when there are none, in
+     * which case the caller loads them from the database. The id counter ends at the larger of the
+     * saved counter and the highest restored id, so nextAnswerId keeps issuing fresh ids.
+     */
+    private ArrayList<Answer> restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANSWER_IDS))
+            return null;
+
+        int[] parents = savedInstanceState.getIntArray(STATE_ANSWER_PARENTS);
+        int[] ids = savedInstanceState.getIntArray(STATE_ANSWER_IDS);
+        int[] questionIds = savedInstanceState.getIntArray(STATE_ANSWER_QUESTIONS);
+        String[] values = savedInstanceState.getStringArray(STATE_ANSWER_VALUES);
+        String[] imageSizes = savedInstanceState.getStringArray(STATE_ANSWER_IMAGE_SIZES);
+
+        if (parents == null || ids == null || questionIds == null || values == null || imageSizes == null)
+            return null;
+        if (parents.length != ids.length || questionIds.length != ids.length
+                || values.length != ids.length || imageSizes.length != ids.length)
+            return null;
+
+        ArrayList<Answer> restored = new ArrayList<>();
+
+        for (int i = 0; i < ids.length; i++) {
+            // Falls back to 0 like reading a non-numeric image_size column does.
+            double imageSize;
+            try {
+                imageSize = Double.parseDouble(imageSizes[i]);
+            } catch (Exception e) {
+                imageSize = 0;
+            }
+
+            restored.add(new Answer(parents[i], ids[i], questionIds[i], values[i], imageSize));
+
+            if (answerId < ids[i])
+                answerId = ids[i];
+        }
+
+        int counter = savedInstanceState.getInt(STATE_ANSWER_COUNTER, 0);
+        if (answerId < counter)
+            answerId = counter;
+
+        return restored;
     }
 
     @Override
@@ -506,6 +616,15 @@
      * questions. Any failure adds an error label or field error and sets errorFlag.
      */
     public void getAnswers(ViewGroup parentLayout, int parentAnswer){
+        getAnswers(parentLayout, parentAnswer, true);
+    }
+
+    /**
+     * Same collection as above. With markErrors false the answers are gathered by the same rules,
+     * so invalid text is still left out, but no error label or field error is added and errorFlag
+     * is not touched. onSaveInstanceState uses this to collect without marking the screen.
+     */
+    public void getAnswers(ViewGroup parentLayout, int parentAnswer, boolean markErrors){
 
         String tag;
 
@@ -536,59 +655,37 @@
 
                             if(!value.isEmpty()){
 
-                                String patron;
+                                String patron = null;
                                 // Format rules: types 13 and 15 allow letters, digits and spaces;
                                 // type 14 allows letters and spaces; type 16 allows up to 3 digits
                                 // and type 17 up to 6. Because empty values are handled elsewhere,
                                 // type 16 in practice means 1 to 3 digits, so "12" passes and
                                 // "12a" or "1234" fail. The other types in this group have no
-                                // format check.
+                                // format check, so their pattern stays null.
                                 switch(inputTypeId){
                                     case 13:
+                                    case 15:
                                         patron = "^[0-9a-zA-Z ]+$";
-                                        if(!Pattern.compile(patron).matcher(value).matches())
-                                        {
-                                            inputLayout.setError("Caracteres inválidos");
-                                            errorFlag = true;
-                                            error_format = true;
-                                        }
                                         break;
                                     case 14:
                                         patron = "^[a-zA-Z ]+$";
-                                        if(!Pattern.compile(patron).matcher(value).matches())
-                                        {
-                                            inputLayout.setError("Caracteres inválidos");
-                                            errorFlag = true;
-                                            error_format = true;
-                                        }
-                                        break;
-                                    case 15:
-                                        patron = "^[0-9a-zA-Z ]+$";
-                                        if(!Pattern.compile(patron).matcher(value).matches())
-                                        {
-                                            inputLayout.setError("Caracteres inválidos");
-                                            errorFlag = true;
-                                            error_format = true;
-                                        }
                                         break;
                                     case 16:
                                         patron = "^[0-9]{0,3}$";
-                                        if(!Pattern.compile(patron).matcher(value).matches())
-                                        {
-                                            inputLayout.setError("Caracteres inválidos");
-                                            errorFlag = true;
-                                            error_format = true;
-                                        }
                                         break;
                                     case 17:
                                         patron = "^[0-9]{0,6}$";
-                                        if(!Pattern.compile(patron).matcher(value).matches())
-                                        {
-                                            inputLayout.setError("Caracteres inválidos");
-                                            errorFlag = true;
-                                            error_format = true;
-                                        }
                                         break;
+                                }
+
+                                // A failed format always keeps the value out of the answers; the
+                                // error is shown only when errors are being marked.
+                                if(patron != null && !Pattern.compile(patron).matcher(value).matches()){
+                                    error_format = true;
+                                    if(markErrors){
+                                        inputLayout.setError("Caracteres inválidos");
+                                        errorFlag = true;
+                                    }
                                 }
 
                                 if(!error_format){
@@ -598,7 +695,7 @@
                                     inputLayout.setError(null);
                                 }
                             }else{
-                                if(required){
+                                if(required && markErrors){
                                     inputLayout.setError("pregunta requerida");
                                     errorFlag = true;
                                 }
@@ -628,7 +725,7 @@
                                 inputLayout.setError(null);
                             }else{
 
-                                if(required){
+                                if(required && markErrors){
                                     inputLayout.setError("Pregunta requerida");
                                     errorFlag = true;
                                 }
@@ -661,7 +758,7 @@
 
                             // The error label is appended as a child of the group itself.
                             // deleteErrorMessage removes it on the next pass.
-                            if(required && countCheck == 0){
+                            if(markErrors && required && countCheck == 0){
                                 group.addView(createErrorMessage());
                                 errorFlag = true;
                             }
@@ -681,7 +778,7 @@
                                     int position = spinner.getSelectedItemPosition();
                                     if(position != 0){
                                         answers.add(new Answer(parentAnswer, answerId, questionId, spinner.getSelectedItem().toString()));
-                                    } else if(position == 0 && required){
+                                    } else if(position == 0 && required && markErrors){
                                         group.addView(createErrorMessage());
                                         errorFlag = true;
                                     }
@@ -694,7 +791,7 @@
                             // elsewhere, and the lookup matches the question id under this parent.
                             ArrayList<Answer> answersArray = findAnswerByQuestionIdAndParentId(questionId, parentAnswer);
 
-                            if(answersArray.size() == 0 && required){
+                            if(answersArray.size() == 0 && required && markErrors){
                                 LinearLayout imageGroup = (LinearLayout) child;
                                 imageGroup.addView(createErrorMessage());
                                 errorFlag = true;
@@ -702,7 +799,7 @@
 
                         }else if(inputTypeId == 12){
 
-                            if(required){
+                            if(required && markErrors){
                                 ArrayList<Answer> answersArray = findAnswerByQuestionIdAndParentId(questionId, parentAnswer);
                                 if(answersArray.size() == 0 && required){
                                     LinearLayout signatureGroup = (LinearLayout) child;
@@ -724,7 +821,7 @@
                                 int answerId = (int) radioButton.getTag(R.string.tag_answer_id);
                                 answers.add(new Answer(parentAnswer, answerId, questionId, radioButton.getText().toString()));
                             }else{
-                                if(required){
+                                if(required && markErrors){
                                     options.addView(createErrorMessage());
                                     errorFlag = true;
                                 }
@@ -732,11 +829,11 @@
                         }
                     }
                 } else {
-                    getAnswers((ViewGroup) child,parentAnswer);
+                    getAnswers((ViewGroup) child,parentAnswer,markErrors);
 
                 }
             }else if(child instanceof ViewGroup){
-                getAnswers((ViewGroup) child,parentAnswer);
+                getAnswers((ViewGroup) child,parentAnswer,markErrors);
             }
         }
     }
